When the client events schema script fails, the log says only "batchExecSQL failed". It does not say which line of the script was rejected, or whether a statement was at fault at all. Because the failure is swallowed and the tables stay half built, that log entry is the main clue. Make it identify the rejected statement and its position in the script, and keep other failures distinguishable. Cleanup should also be dependable: a failed close must not skip the remaining closes and should say what failed, and a failed table drop must not leave the cursor open.

The schema script runs one line at a time, and anything thrown along the way lands in a single catch of Exception. That catch logs the fixed text "batchExecSQL failed" with the exception attached and lets the method return normally. The comment there is frank about the consequence: the statements before the failing line stay applied and the rest never run. So the database can end up with some of its tables and the code carries on, which makes the log entry the best evidence of what went wrong.

That entry is thin. The loop knows which line it is on, but it keeps no count, and the variable holding the text is declared inside the try, so the catch cannot reach it. A bad statement, an asset that does not open and a read that breaks midway all give the same message. The attached exception helps, and SQLite often quotes the SQL it rejects, but nothing says where in the script that was or how far the run got.

I want two distinct messages. Moving the line variable ahead of the try and adding a counter beside it gives the catch blocks what they need. execSQL reports a rejected statement as android.database.SQLException, and nothing else in that try has a reason to throw it, so a catch of that type can safely treat the current line as the culprit. Everything else falls to the general catch, which reports only how many lines had been read and does not blame a statement.

Take a script whose first line is "-- events", whose second is a valid CREATE TABLE, and whose third is "CREATE TABEL b (id INTEGER);". Today the message is "batchExecSQL failed". With the change it is "batchExecSQL failed at line 3 of client_events.sql: CREATE TABEL b (id INTEGER);". If the asset cannot be opened, today's text is again "batchExecSQL failed", while the new one is "batchExecSQL failed after reading 0 lines of client_events.sql".

The counter has to go up before the check for blank lines and comments. If it counted only executed statements, the example would report 2, and someone opening the script would look at the wrong line. Incrementing immediately after each successful readLine makes the number match what an editor shows. It also makes the general message accurate when a read breaks, because a readLine that throws never reaches the increment.

I considered rethrowing, since a half-built schema is a poor thing to continue with. But the present code deliberately logs and does not rethrow, and the helper is fetched by CrewDatabaseVerifier, DataResetter and CrewProvider. Letting an exception out of schema creation would probably turn a degraded events store into a crash in any of them. That is a separate decision, so the swallowing stays, and so does its comment. Both new messages also begin with the old wording, so a search of the logs for "batchExecSQL failed" still finds them.

The finally block has a smaller weakness of the same sort. Its three closes share one try, so if closing the reader throws, the stream reader and the stream are never closed directly, and the message "batchExecSQL finally exception" does not say which close failed. Closing a BufferedReader normally closes what it wraps, so this matters only when that chain breaks, but that is exactly the case the block exists for. I put the null check, the close and the logging in one small private method, called once per resource in the same order. Each failure is then logged with the name of its resource, so one bad cleanup can yield more than one entry where today it yields one.

In recreateTables, the cursor over sqlite_master is closed only after the loop finishes. If a DROP TABLE throws, the exception leaves the method and the cursor stays open. Wrapping the loop in try and finally closes it on every path. I leave the exception alone: it still propagates as the same object, and onCreate still runs only when every drop has succeeded. Catching it and going on to the schema script would probably hide the cause behind a second failure when a leftover table already exists.

For callers the change is small. No signature changes, the same statements run in the same order, the tag and the Boolean.TRUE argument stay the same, and a clean run logs what it logs now. What differs is the text of the error messages and the number of close failures that can be reported.

Tests should pin down the line number with a script that has comments and blank lines ahead of the bad statement, since that is the easy part to get wrong. They should also check that earlier statements remain applied and nothing is thrown, that a missing asset gives the zero-line message, and that a close failing on the reader still leads to a close on the stream. For the drop path, a database that throws from execSQL should leave the cursor closed and the exception passed on unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import io.crew.constants.build2.BuildType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -51,14 +53,16 @@
         InputStream stream = null;
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
+        String line = null;
+        int lineNumber = 0;
         try {
             // The asset is read through the application object, not through the context passed to
             // the constructor.
             stream = Application.getInstance().getAssets().open("client_events.sql");
             streamReader = new InputStreamReader(stream, "UTF-8");
             reader = new BufferedReader(streamReader);
-            String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines and lines starting with "--" are skipped. Every other line must be
                 // one whole SQL statement.
                 if (TextUtils.isEmpty(line) || line.startsWith("--")) {
@@ -66,24 +70,31 @@
                 }
                 database.execSQL(line);
             }
-        } catch (Exception e) {
+        } catch (SQLException e) {
             // Failures are logged and not rethrown, so a script that fails partway leaves only the
             // statements before the failing line applied.
-            LOG.error("batchExecSQL failed", "CrewClEventsHelper", e, Boolean.TRUE);
+            LOG.error("batchExecSQL failed at line " + lineNumber + " of client_events.sql: " + line,
+                    "CrewClEventsHelper", e, Boolean.TRUE);
+        } catch (Exception e) {
+            // No statement was rejected; most likely the asset could not be opened or read.
+            LOG.error("batchExecSQL failed after reading " + lineNumber + " lines of client_events.sql",
+                    "CrewClEventsHelper", e, Boolean.TRUE);
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (streamReader != null) {
-                    streamReader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                LOG.error("batchExecSQL finally exception", "CrewClEventsHelper", e, Boolean.TRUE);
-            }
+            closeLogged(reader, "reader");
+            closeLogged(streamReader, "streamReader");
+            closeLogged(stream, "stream");
+        }
+    }
+
+    /** Closes one resource of the schema script, logging a failure under the given name. */
+    private static void closeLogged(@Nullable Closeable closeable, @NonNull String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LOG.error("batchExecSQL finally exception closing " + name, "CrewClEventsHelper", e, Boolean.TRUE);
         }
     }
 
@@ -92,16 +103,19 @@
         // Enumerates every table, drops all but the ignored system tables, and then re-runs the
         // schema script.
         Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (cursor.moveToNext()) {
-            String tableName = cursor.getString(cursor.getColumnIndex("name"));
-            if (tableName != null && !QueryableDatabase.IGNORED_TABLES.contains(tableName)) {
-                LOG.debug("Dropping table " + tableName, "CrewClEventsHelper");
-                // Table names come from sqlite_master and are formatted directly into the DROP
-                // statement.
-                database.execSQL(String.format("DROP TABLE %s;", tableName));
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(cursor.getColumnIndex("name"));
+                if (tableName != null && !QueryableDatabase.IGNORED_TABLES.contains(tableName)) {
+                    LOG.debug("Dropping table " + tableName, "CrewClEventsHelper");
+                    // Table names come from sqlite_master and are formatted directly into the DROP
+                    // statement.
+                    database.execSQL(String.format("DROP TABLE %s;", tableName));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         onCreate(database);
     }
 
